The socket test only proves that the client reconnects. It never checks that the new connection actually carries traffic. It also only tests messages that arrive whole in a single write, and it stops after the first refused retry.

The server-side reads it makes before the disconnect step have no timeout. If a connection ends before a NUL arrives, the read helper spins forever instead of failing.

Please widen the test so that:
- echo replies, sends and incoming messages are all checked on the reconnected connection;
- a message that arrives in two writes is covered;
- repeated refused tries are checked;
- every server-side read fails promptly instead of hanging.

The test drives one long scenario against the SocketService singleton and JavaClient. A plain ServerSocket plays the terminal side, and messages are NUL-terminated text.

On the first connection it checks four things: an echo reply, a split of two messages delivered in one write, a Send, and a disconnect. After the client reconnects, it only asserts that a second "connect" callback arrives. It then closes the listening socket and checks that the first retry is a ConnectException.

So the part of the client that matters most after a reconnect goes untested. Nothing shows that the client reads from and writes to the new socket rather than a stale one. A client that reconnects but keeps a reference to the old stream would pass today.

There are two hang risks in the helpers. First, readMessage loops with `c != '\0'`. When the peer closes, in.read() returns -1. The loop treats that as an ordinary byte: it appends (char) -1, which is '\uffff', and keeps reading -1 for ever. A client that closes mid-message turns into a test that never finishes. Second, terminal.setSoTimeout(10000) is only called in the disconnect step, just after JavaClient.Disconnect(). The earlier reads ("ECHO|" and "TERMID|1001|abc") block without limit if the client never writes.

I fix both problems at the source rather than by adding timeouts around individual reads:
- readMessage throws an EOFException when it sees -1. The message names the text read so far, so a truncated message shows what did arrive.
- The socket timeout moves to directly after server.accept() for the first connection. The reconnected socket gets the same timeout right after its "connect" callback is checked.

The old comment above setSoTimeout in the disconnect step becomes false once the call moves. I fold its meaning into the comment on the -1 check, which is still bounded by that same timeout. No check is dropped: the -1 assertion, the SocketException and the "disconnect" order all stay as they are.

For the reconnected connection I mirror the first connection's checks on the `again` socket:
- I assert isConnected() after the second "connect", as the first step does.
- I write "ECHO\0" and expect "ECHO|" back on the new stream.
- I call Send with a different payload, "TERMID|1002|def", and expect exactly that text before the NUL on the new stream.

The distinct payload matters. If the client were still writing to the first connection, that text would never appear on `again`, and readMessage would fail after ten seconds instead of hanging.

The two-writes case covers reassembly. The existing case puts two whole messages in one write, which only tests splitting on NUL inside one buffer. I write "UPDATE_STATUS|T02|10", flush, sleep 200 ms so the bytes probably arrive in a separate read, then write "02|A\0". Under a client that parses each read on its own, the first fragment would be dropped or reported as a short field array. A client that keeps the partial text until the NUL reports exactly {"UPDATE_STATUS", "T02", "1002", "A"}.

The sleep does not make the test depend on timing for correctness. If the network happens to join the two writes, the assertion still holds. It just exercises less.

I also add the reverse of the first case: a message followed by ECHO in the same write, "UPDATE_STATUS|T03|1002|C\0ECHO\0". It should yield the field array {"UPDATE_STATUS", "T03", "1002", "C"} through onMessage and then "ECHO|" on the socket. This pins down that an ECHO after a data message in the same buffer is still answered, not just one that comes first.

The final step's comment says each refused try is an error, but only one is checked. A client that gives up after its first failure would pass. I poll for a second refused try.

The client's exact event shape for a failed connect is probably error-only, since the first refused try arrives directly after "disconnect" with nothing between. Still, I cannot be sure a failed connect never also reports onDisconnect. So I skip any "disconnect" strings before the next event and then require it to be a ConnectException. A "connect" or any other object fails the assertion with its value shown.

The skipping loop cannot spin: each poll returns null after ten seconds, and null ends it. The retry interval is probably well under ten seconds, since the existing first-retry check already relies on that window.

One thing stays the same by construction: the dropped pre-start Send. The first readMessage on the first connection still expects "ECHO|". If the dropped "TERMID|1001|abc" had been queued and flushed on connect, it would come first and that assertion would fail.

Concretely, take the bytes "AB" followed by the peer closing. Today readMessage returns nothing and loops, appending '\uffff' without end. With the new check it throws EOFException with the message connection closed after "AB" without a NUL.

For the split write, the heard queue should get one array of four fields with "1002" in third place. A non-buffering client would instead give something like {"UPDATE_STATUS", "T02", "10"} and then {"02", "A"}, which the assertion rejects.

The header comment lists the steps, so I extend it to mention the traffic over the new connection, the message in two writes and the repeated refused tries. EOFException needs an import next to the other java.io imports.

@@ -2,7 +2,8 @@
  * One ordered end-to-end test of the SocketService singleton and its JavaClient, with a plain
  * ServerSocket as the server and messages as NUL-terminated text. The steps share one static
  * client and one queue of callbacks, so each check depends on what the step before it left:
- * connect, echo reply, split message, send, disconnect and reconnect, and refused tries after the
+ * connect, echo reply, split message, send, disconnect and reconnect, the same traffic over the
+ * new connection plus a message that arrives in two writes, and repeated refused tries after the
  * server closes. Between these it checks that an XMLService download still completes while the
  * socket task is running.
  */
@@ -14,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -34,11 +36,15 @@
 
     /**
      * Reads one message up to its NUL terminator, which is consumed and not returned; each byte
-     * becomes one char, so only single-byte text comes back intact.
+     * becomes one char, so only single-byte text comes back intact. The end of the stream before
+     * a NUL fails with an EOFException, so a connection closed mid-message cannot spin forever.
      */
     private static String readMessage(InputStream in) throws Exception {
         StringBuilder message = new StringBuilder();
         for (int c = in.read(); c != '\0'; c = in.read()) {
+            if (c == -1) {
+                throw new EOFException("connection closed after \"" + message + "\" without a NUL");
+            }
             message.append((char) c);
         }
         return message.toString();
@@ -61,6 +67,9 @@
         });
         // Blocks until the client connects; the connect callback is checked only after that.
         Socket terminal = server.accept();
+        // Every read on the server side fails after 10 seconds instead of hanging, so a client
+        // that never answers fails the test rather than stalling it.
+        terminal.setSoTimeout(10000);
         assertEquals("connect", heard.poll(10, TimeUnit.SECONDS));
         assertTrue(SocketService.getInstance().isConnected());
         // the socket task holds its thread for good; a download started after it still runs
@@ -90,10 +99,8 @@
 
         // Disconnect closes the connection while the client reads from it; the client connects again
         JavaClient.Disconnect();
-        // The timeout makes the read below fail after 10 seconds instead of hanging if the client
-        // never closes.
-        terminal.setSoTimeout(10000);
-        // -1 means the client closed its end of the connection.
+        // -1 means the client closed its end of the connection; the timeout set after accept makes
+        // this read fail after 10 seconds instead of hanging if the client never closes.
         assertEquals(-1, in.read());
         // The client's blocked read fails, and that SocketException is reported through onError
         // before onDisconnect.
@@ -102,6 +109,31 @@
         // The client connects again by itself to the same port.
         Socket again = server.accept();
         assertEquals("connect", heard.poll(10, TimeUnit.SECONDS));
+        again.setSoTimeout(10000);
+        assertTrue(SocketService.getInstance().isConnected());
+        OutputStream againOut = again.getOutputStream();
+        InputStream againIn = again.getInputStream();
+
+        // The new connection works like the first: ECHO is answered on it, and Send reaches it
+        // rather than the closed first connection.
+        againOut.write("ECHO\0".getBytes(StandardCharsets.UTF_8));
+        assertEquals("ECHO|", readMessage(againIn));
+        SocketService.getInstance().Send("TERMID|1002|def");
+        assertEquals("TERMID|1002|def", readMessage(againIn));
+
+        // A message written in two parts with a pause between them arrives in separate reads;
+        // the client must keep the first part until the NUL comes and report one message.
+        againOut.write("UPDATE_STATUS|T02|10".getBytes(StandardCharsets.UTF_8));
+        againOut.flush();
+        Thread.sleep(200);
+        againOut.write("02|A\0".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(new String[]{"UPDATE_STATUS", "T02", "1002", "A"}, (String[]) heard.poll(10, TimeUnit.SECONDS));
+
+        // The reverse of the first split: a message followed by ECHO in one write. The message
+        // is reported and the ECHO after it is still answered.
+        againOut.write("UPDATE_STATUS|T03|1002|C\0ECHO\0".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(new String[]{"UPDATE_STATUS", "T03", "1002", "C"}, (String[]) heard.poll(10, TimeUnit.SECONDS));
+        assertEquals("ECHO|", readMessage(againIn));
 
         // The listening socket is closed first, so once the accepted socket closes and the client
         // disconnects, its reconnect tries are refused.
@@ -113,5 +145,12 @@
         // The first refused try is expected as a ConnectException; the value is passed as the
         // message so an unexpected event shows what it was.
         assertTrue(String.valueOf(error), error instanceof java.net.ConnectException);
+        // Refused tries repeat rather than stopping after the first: the next error is refused as
+        // well, and nothing in between reports a connection.
+        Object next = heard.poll(10, TimeUnit.SECONDS);
+        while ("disconnect".equals(next)) {
+            next = heard.poll(10, TimeUnit.SECONDS);
+        }
+        assertTrue(String.valueOf(next), next instanceof java.net.ConnectException);
     }
 }
